The withdrawal confirmation dialog loses its confirm action when its activity is recreated, for example on rotation or after the system reclaims the process. The dialog comes back with the same amount and a confirm button, but tapping confirm only closes it and nobody is told. The user can believe that a withdrawal was requested when it was not. An activity should be able to receive the confirmation, with the amount, after recreation as well. If nobody can receive it, the restored dialog should not stay on screen. Existing callers that set a confirm callback must keep working as they do now.

The confirm action lives in onDialogConfirm, a private nullable lambda on the fragment instance. When confirm is tapped, the click handler runs onDialogConfirm?.invoke() and then normalDialog.dismiss(). The safe call means that a missing callback looks exactly like a successful one: the dialog closes either way.

A missing callback is not just a programming mistake here. The fragment manager recreates a showing DialogFragment together with its activity, and it does so by calling the no-argument constructor and restoring the arguments. The amount stored under "Content" therefore comes back, but the lambda does not, because nothing can save it. The restored dialog looks complete while its main button has no effect.

The current caller creates the dialog, calls showDialog and then sets the callback on that same object. The recreated fragment is a different object, so the callback does not reach it unless the activity looks the fragment up and sets it again, which is probably not done anywhere today.

Take an amount of "88.00". On the first showing, the lambda is set and confirm runs it. If the device is rotated while the dialog is open, the new instance reads "88.00" from its arguments and displays it, but onDialogConfirm is null. Under the present lines, a tap on confirm invokes nothing and closes the dialog.

The lambda cannot go into the arguments, and keeping it in a static field would hold on to the destroyed activity that it captures. What does survive is the relationship with the host: onAttach assigns the new activity to the activity property, so the dialog can ask that object whether it wants the confirmation. A small interface nested in the dialog class expresses this, and the framework's own attach step does the reconnecting.

I also considered the Fragment Result API, which is built for this kind of delivery. It needs a sufficiently recent fragment library, and which version the project uses would still have to be checked. An interface on the host needs no new dependency and suits a dialog that already insists on being attached to a BaseActivity.

The interface method takes the amount as a parameter. After process death, the activity has probably lost the object from which it originally read the amount, whereas money is filled from the restored arguments. With the new lines, the rotated "88.00" dialog calls onTakeCashConfirm("88.00") on an activity that implements the interface, and then dismisses.

Precedence matters for existing callers. If a callback is set, it runs alone and the host is not asked, so an activity that uses both never handles one tap twice. The host is consulted only when onDialogConfirm is null. The order relative to dismissal also stays: the receiver runs first, and normalDialog.dismiss() follows.

That leaves an activity that neither implements the interface nor sets the callback again. For it, closing the restored dialog is more honest than showing a button that does nothing, because the user can simply start the withdrawal again. I limit this to restored instances by remembering in onCreateDialog whether savedInstanceState is non-null. A first showing must not be closed for lack of a receiver, since callers are free to set the callback after showDialog. If such a dialog never gets a receiver, confirm still only dismisses it, as it does now.

The check belongs in onStart, after super.onStart(). By then the recreated activity has finished its own onCreate, so code that finds the fragment by its "takeCash" tag and sets the callback again is respected. Checking in the fragment's onCreate would be too early for that. Running it after the super call also matters because DialogFragment shows its dialog there, and dismissing beforehand would let the dialog be shown again. The dismissal follows within the same pass on the main thread, so I do not expect a visible flash. I use dismissAllowingStateLoss because losing this removal to a state save is harmless: the next restored instance repeats the same check.

A plain trip to the background and back also calls onStart, but on the same instance. Its callback is still in place, and the restored flag is false if it was never recreated, so the dialog stays open. The comments that describe the callback as the only receiver become incomplete, so the file header and the comment on onDialogConfirm have to mention the host too. The comment above the arguments assignment should say that they also serve a restored instance, because the amount passed to the host depends on it.

Tests should recreate the activity while the dialog is open and cover three hosts. One that implements the interface should receive "88.00" exactly once on confirm, one that sets the callback again in onCreate should have only that callback run, and one that does neither should end up with no dialog showing. A further test should show the dialog without recreation, set the callback after showDialog, and check that confirm runs it and that the host method is not called. The activity that shows this dialog today gains the closing behaviour at once, but it has to implement the interface or set the callback again before a confirmation can reach it after recreation.

@@ -2,8 +2,10 @@
  * Shows a centred confirmation dialog for a cash amount. showDialog stores the amount under
  * "Content" in this instance's arguments and shows this same instance. onCreateDialog reads the
  * amount into money and the data binding. Confirm invokes the callback from
- * setOnDialogConfirmListener and then dismisses, while cancel only dismisses. Because the instance
- * shows itself, a callback set on it before showDialog is the one that confirm runs.
+ * setOnDialogConfirmListener or, when none is set, tells an activity that implements
+ * OnTakeCashConfirmListener, and then dismisses, while cancel only dismisses. Because the instance
+ * shows itself, a callback set on it before showDialog is the one that confirm runs. The callback
+ * is lost when the activity is recreated, so a restored dialog that has neither receiver closes.
  */
 package com.melbelia.yimeimeiuser.dialog
 
@@ -26,6 +28,17 @@
 
 class TakeCashDialog : BaseDialogFragment() {
 
+    /**
+     * Implemented by an activity that wants the confirmation even after it has been recreated while
+     * the dialog was showing. It is only told when no callback is set on the dialog.
+     */
+    interface OnTakeCashConfirmListener {
+        /**
+         * Receives the amount that the dialog shows, so the activity does not have to restore it.
+         */
+        fun onTakeCashConfirm(money: String)
+    }
+
     lateinit var activity: BaseActivity<*, *>
     lateinit var inflater: LayoutInflater
     /**
@@ -34,10 +47,15 @@
      */
     private var binding: DialogTakeCashBinding? = null
     /**
-     * Stays null until setOnDialogConfirmListener is called; confirm still dismisses the dialog
-     * when it is null.
+     * Stays null until setOnDialogConfirmListener is called, and is null again in an instance that
+     * the fragment manager restores. Confirm then turns to the activity, and dismisses the dialog
+     * in every case.
      */
     private var onDialogConfirm:(()->Unit)?=null
+    /**
+     * True when the dialog was created from saved state instead of by a fresh showDialog call.
+     */
+    private var restored = false
     private var money = ""
 
     override fun onAttach(context: Context) {
@@ -46,6 +64,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
         inflater = LayoutInflater.from(activity)
         val view = inflater.inflate(R.layout.dialog_take_cash, null)
         // bind attaches a binding to the view that was just inflated instead of inflating a second
@@ -76,8 +95,8 @@
                 money = getString("Content","")
                 binding?.content = money
                 view.findViewById<TextView>(R.id.tvConfirm).setOnSingleClickListener{
-                    // The callback runs before dismiss, while the dialog is still showing.
-                    onDialogConfirm?.invoke()
+                    // The receiver runs before dismiss, while the dialog is still showing.
+                    notifyConfirm()
                     normalDialog.dismiss()
                 }
                 view.findViewById<TextView>(R.id.tvCancel).setOnSingleClickListener{
@@ -88,6 +107,39 @@
         return normalDialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated activity has finished its onCreate by now, so it had the chance to set the
+        // callback again. Without any receiver the confirm button would do nothing.
+        if (restored && !hasConfirmReceiver()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun confirmHost(): OnTakeCashConfirmListener? {
+        return activity as? OnTakeCashConfirmListener
+    }
+
+    private fun hasConfirmReceiver(): Boolean {
+        return onDialogConfirm != null || confirmHost() != null
+    }
+
+    /**
+     * Tells exactly one receiver: the callback if it is set, otherwise the activity.
+     */
+    private fun notifyConfirm() {
+        val callback = onDialogConfirm
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            confirmHost()?.onTakeCashConfirm(money)
+        }
+    }
+
+    /**
+     * The callback belongs to this instance only. To be told after a recreation as well, the
+     * activity implements OnTakeCashConfirmListener or sets the callback again in its onCreate.
+     */
     fun setOnDialogConfirmListener(onDialogConfirm:()->Unit){
         this.onDialogConfirm = onDialogConfirm
     }
@@ -97,7 +149,8 @@
         val bundle = Bundle()
         //新建Bundle
         bundle.putString("Content",money)
-        // The arguments are set on this instance before show, so onCreateDialog finds them.
+        // The arguments are set on this instance before show, so onCreateDialog finds them. They
+        // are saved with the fragment, so a restored instance finds the amount as well.
         arguments = bundle
         show(fragmentManager,"takeCash")
     }
